When a layout change drops or renames several of the views this binding needs, `bind` reports only the first missing id. The developer fixes that id, rebuilds and runs again, only to hit the next missing id, and repeats this until every id is restored.

The failure should name every required view that is absent, in the same order the lookups happen, in one exception. It should stay a NullPointerException with the same message prefix. When exactly one view is missing, the message should read exactly as it does now. A complete layout should bind just as it does today.

Today `bind` runs six `findViewById` lookups inside a labelled block called `missingId`. The lookups are for `iv_user_head`, `title_bar`, `tv_join`, `tv_record`, `tv_terms` and `tv_userName`. The shared `id` variable is overwritten before each lookup. The first null result breaks out of the block, so `id` still holds the failing resource. After the block, `getResourceName(id)` resolves it, and the result is appended to "Missing required view with ID: " in a NullPointerException. The design can only ever name one view, because it stops at the first miss and keeps no record of the lookups it never reached.

That becomes costly when the layout drifts from this class. The id `tv_userName` is a camel-case entry among snake-case ones, which makes a rename plausible. A layout reworked into different widgets could lose both `Item` rows at once. In that case the developer sees `tv_record` reported, restores it, and only on the next run learns that `tv_terms` is gone too. Reporting everything up front turns several fix-and-rerun cycles into one.

The approach I take is to run all six lookups unconditionally and collect the resource names of the misses in a `List<String>`. After the last lookup, if the list is not empty, `bind` throws. To keep the six call sites short, a small private generic helper, `findRequired`, does one lookup. If the result is null, it appends `getResources().getResourceName(id)` to the list. Either way it returns the view or null. Because the helper is generic over `T extends View` and `findViewById` is itself generic, each local keeps its precise type, such as `CircleImageView` or `Item`, without casts.

I considered keeping the labelled block and adding a second pass that only runs after a miss. That would duplicate the id list and risk the two passes drifting apart. I also considered a table of ids looped over in an array, but then the typed locals would need casts. The helper keeps one line per view and reads like the old code minus the branching.

The joined names come from `TextUtils.join(", ", missingIds)`. `TextUtils` is part of the Android framework this class already builds against. I prefer it over `String.join` because it does not depend on the app's minimum API level. The separator ", " keeps a multi-name message readable. With a single element the join returns just that element, so the message is unchanged from today. This matters because the fragment obtains this binding through `viewBinding(FragmentUserNonLoginBinding::bind)`, and anyone matching on the message text for a one-view failure keeps working.

Two examples. If only `tv_terms` is absent, the current code breaks with `id = R.id.tv_terms` and throws with the message ending in that entry's resource name. The new code adds that one name to the list and throws the same NullPointerException with the identical text. If both `tv_record` and `tv_terms` are absent, the current message ends in `tv_record`'s name alone. The new message ends in `tv_record`'s name, then ", ", then `tv_terms`'s name, in lookup order. If nothing is missing, both versions reach the constructor with the same six views.

Edge cases follow. The `(LinearLayout) rootView` cast still happens only after every lookup and only when nothing is missing. So a root of the wrong class still surfaces as a ClassCastException only when all six views exist, and I keep the comment that says so. `getResourceName` is still called only for ids that failed to resolve, and those are all compile-time `R.id` entries, so nothing new can throw there. When the list is non-empty, some locals are null while the constructor parameters are `@NonNull`. But the throw comes before the constructor call, so no null ever reaches the binding.

The class header comment currently promises that the exception names "the first missing id". That statement becomes false and needs rewording: every missing id, in lookup order. The example comment about `tv_terms` also moves to where the throw now sits and describes the two-name case. The camel-case remark about `tv_userName` stays next to its lookup, since it is still true.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. I place them with the existing android imports and after the last third-party import, matching the grouping already in use. Nothing public changes. The field names, the constructor, `getRoot` and both `inflate` overloads stay as they are, and `bind` keeps its signature and exception type.

A test should inflate a root that lacks two of the ids and assert three things. The exception must be a NullPointerException. Its message must start with "Missing required view with ID: ". Both resource names must appear in lookup order, separated by ", ". A second case with one missing id should pin the message to exactly the old text. A third case with a full layout should confirm that `bind` returns a binding whose fields are the found views.

@@ -1,11 +1,12 @@
 /*
  * Holds direct references to the views of R.layout.fragment_user_non_login. Either inflate
- * overload inflates that layout and passes the root to bind, which looks up six required ids in
- * order and builds the binding only when all exist. Otherwise it throws a NullPointerException
- * naming the first missing id. The root must be a LinearLayout.
+ * overload inflates that layout and passes the root to bind, which looks up all six required ids
+ * in order and builds the binding only when all exist. Otherwise it throws a NullPointerException
+ * naming every missing id, in lookup order. The root must be a LinearLayout.
  */
 package com.tortador.c66app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.tortador.c66app.widget.Item;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 我的未登录状态
@@ -92,54 +96,42 @@
 
     @NonNull
     public static FragmentUserNonLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.iv_user_head;
-            CircleImageView ivUserHead = rootView.findViewById(id);
-            if (ivUserHead == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception reports all absent views at once.
+        List<String> missingIds = new ArrayList<>();
+        CircleImageView ivUserHead = findRequired(rootView, R.id.iv_user_head, missingIds);
+        TitleBar titleBar = findRequired(rootView, R.id.title_bar, missingIds);
+        RadiusTextView tvJoin = findRequired(rootView, R.id.tv_join, missingIds);
+        Item tvRecord = findRequired(rootView, R.id.tv_record, missingIds);
+        Item tvTerms = findRequired(rootView, R.id.tv_terms, missingIds);
+        // This id uses a camel-case entry, tv_userName, unlike the snake-case ids above, so it
+        // must match the layout exactly.
+        AppCompatTextView tvUserName = findRequired(rootView, R.id.tv_userName, missingIds);
 
-            id = R.id.title_bar;
-            TitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
+        // For example, if tv_record and tv_terms are both absent, the message ends in both
+        // entries' resource names, in that order, separated by ", ". A single missing view gives
+        // just its own name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.tv_join;
-            RadiusTextView tvJoin = rootView.findViewById(id);
-            if (tvJoin == null) {
-                break missingId;
-            }
+        // The LinearLayout cast comes after all lookups, so a root of another class throws
+        // ClassCastException only when every view was found.
+        return new FragmentUserNonLoginBinding((LinearLayout) rootView, ivUserHead, titleBar,
+                tvJoin, tvRecord, tvTerms, tvUserName);
+    }
 
-            id = R.id.tv_record;
-            Item tvRecord = rootView.findViewById(id);
-            if (tvRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_terms;
-            Item tvTerms = rootView.findViewById(id);
-            if (tvTerms == null) {
-                break missingId;
-            }
-
-            // This id uses a camel-case entry, tv_userName, unlike the snake-case ids above, so it
-            // must match the layout exactly.
-            id = R.id.tv_userName;
-            AppCompatTextView tvUserName = rootView.findViewById(id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after all lookups, so a root of another class throws
-            // ClassCastException only when every view was found.
-            return new FragmentUserNonLoginBinding((LinearLayout) rootView, ivUserHead, titleBar,
-                    tvJoin, tvRecord, tvTerms, tvUserName);
+    /**
+     * Returns the view with the given id under rootView, or null after adding the id's resource
+     * name to missingIds.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // For example, if tv_terms is absent, the lookups end with id = R.id.tv_terms, and the
-        // message ends in that entry's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
